For large downloads the ongoing download notification shows wrong progress. Byte counts are cast straight to int for the progress bar. Any file over about 2 GB then gets a negative or truncated maximum, so the bar shows nonsense or sits full long before the end. When the total size is unknown, the bar is drawn as if it knew the size.

The notification should also give a better sense of progress while running:
- a percentage in the content text
- an estimate of the time left next to the speed
- a visible "working" bar while the download is preparing or connecting

In the RUNNING case of buildRemoteViews, the bar is driven by `remoteViews.setProgressBar(R.id.progressBar, (int) total, (int) progress, false)`. Both values are long byte counts, and the comment above the call says the maximum is simply the total size. That holds only while the total fits in an int. For a 3,000,000,000-byte file, `(int) total` wraps to -1,294,967,296, and `(int) progress` at the halfway point is 1,500,000,000. That asks the bar for a negative maximum, which it cannot show in any meaningful way.

For a 5,000,000,000-byte file the cast gives 705,032,704. At 1,000,000,000 bytes downloaded, which is 20 %, the position already exceeds that maximum, so the bar is clamped to full. Movie files of several gigabytes are exactly what this notification is meant to track.

The fix that the RemoteViews API itself suggests is to stop feeding bytes to the bar and feed a share instead. I want a fixed maximum, 1000, and a position scaled from progress and total. One thousand steps is finer than a notification bar can draw and well inside int range.

The scaling goes into a small static helper so the clamping rules live in one place. A total of zero or less means the size is unknown and gives 0. A negative progress gives 0. A progress at or beyond the total gives the full 1000, because a server that under-reports the length must not push the position past the end. The multiplication is done in double, so `progress * 1000` never overflows a long, and the cast truncates. For the two examples above the helper returns 500 and 200.

Widening the cast to a long or clamping to Integer.MAX_VALUE would not help: setProgressBar takes ints, and clamping alone still leaves a wrong ratio once the total is clamped but the progress is not. Dividing both values by a power of two until they fit would work, but it is harder to read and gives nothing a fixed range does not.

When the total is unknown, the present code calls setProgressBar with a maximum of 0 and a determinate bar. In the new RUNNING branch, a total of zero or less instead makes the bar indeterminate, so it signals activity rather than showing an empty bar. The size text still comes from `AppUtils.formatSizeRange(progress, total)` in both cases. I have no other size formatter to call, and changing that text is not part of this work.

The same share also yields a whole percentage: the scaled value divided by 10. Dividing the truncated thousandths rounds down, so 999 gives 99 and only a finished download shows 100. The builder's content text in RUNNING becomes the existing downloading string, a space, the percentage and a percent sign. This is the one change to the builder's own text. Anything that reads the builder's text will now carry the percentage. With an unknown total the content text stays as it is today, without a number.

The description line already holds the current time, the resolution and, when a SpeedCalculator is passed, the speed. With a known total and a measured speed, the time left is the obvious missing piece. The speed is read with `getBytesPerSecondAndFlush`. As the existing comment says, that flushes the calculator, so a second read in the same call would measure an almost empty interval. I therefore hoist a `long speed = 0` above the `if (task != null)` block and assign to it inside, leaving the formatting branches untouched. After the block, the estimate reuses that one reading.

The estimate is a helper too. It returns -1 when the total is unknown, when the speed is zero or negative, or when progress has reached the total. Otherwise it divides the remaining bytes by the speed and rounds up, so a nearly finished download shows one second rather than zero. A negative progress is treated as zero remaining-wise.

The result is formatted with `DateUtils.formatElapsedTime`, which is part of Android. It gives "MM:SS" under an hour and "H:MM:SS" above. It is appended after a plain bullet separator, only when the status is RUNNING and the estimate is positive. The existing separators are read through StringDecryptor, and I do not want the new text to depend on those values. A literal constant keeps the new part predictable.

Take the 3,000,000,000-byte file at the halfway point with 2,500,000 bytes per second:
- Today the description ends with the speed, and the bar gets the wrapped negative maximum.
- Afterwards the bar sits at 500 of 1000, and the content text carries 50 %.
- The description gains " • 10:00", since 1,500,000,000 remaining bytes at 2,500,000 per second is 600 seconds.

At 1,000 bytes per second with 1,001 bytes left, rounding up gives 2 seconds, shown as "00:02".

createRemoteViews passes no calculator and zeros for progress and total, so no estimate appears there and the speed stays 0. The status check also keeps the time out of PAUSED and FAILED lines, where a rate-based estimate would be misleading. Comparing status against RUNNING before the switch does not change the existing behaviour for a null status: the switch that follows still throws as the comment there warns.

In PREPARE and CONNECTED the bar is currently hidden, so nothing moves while the connection is being set up. I make it an indeterminate bar and show it with `setViewVisibility`, which is part of RemoteViews itself. RemoteViews applies actions in order, so this later call overrides the GONE set at the top. The size text and the action buttons stay hidden there as before.

Callers need no changes. DownloadService keeps passing longs and attaching the returned views itself, and CompletedNotification only uses createContentIntent, which I leave alone. The comment above the old cast has to go, since the maximum is no longer the total, and the method's Javadoc should mention the time-left part of the line.

Tests should pin down the helpers at their edges:
- `scaleProgress` gives 0 for a zero total, 0 for negative progress, 1000 for progress equal to or above the total, and 500 and 200 for the two multi-gigabyte examples.
- `percentOf` gives 99 for one byte short of a multi-gigabyte total and 100 at the total.
- `estimateSecondsLeft` gives -1 for zero speed or a finished download, and rounds up on partial seconds.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -56,6 +57,63 @@
 
 	public NotificationCompat.Builder builder = null;
 	public Bitmap poster = null;
+
+	/**
+	 * The progress bar always runs from 0 to this value. RemoteViews takes int values only, so
+	 * byte counts are scaled into this range instead of being cast, which would overflow for files
+	 * larger than Integer.MAX_VALUE bytes.
+	 */
+	public static final int PROGRESS_BAR_MAX = 1000;
+
+	/**
+	 * Put between the speed and the estimated time left in the description line.
+	 */
+	private static final String REMAINING_SEPARATOR = " \u2022 ";
+
+	/**
+	 * Maps the bytes downloaded so far onto 0..PROGRESS_BAR_MAX. A total of zero or less means the
+	 * size is unknown and gives 0. A negative count gives 0 and a count that overshoots the total
+	 * gives PROGRESS_BAR_MAX, so the position never leaves the bar's range. 1,500,000,000 of
+	 * 3,000,000,000 bytes gives 500.
+	 */
+	public static int scaleProgress(long progress, long total)
+	{
+		if (total <= 0 || progress <= 0)
+		{
+			return 0;
+		}
+		if (progress >= total)
+		{
+			return PROGRESS_BAR_MAX;
+		}
+		// The division is done in double so that progress * PROGRESS_BAR_MAX cannot overflow, and
+		// the cast truncates, so the result never exceeds PROGRESS_BAR_MAX.
+		return (int) ((double) progress * PROGRESS_BAR_MAX / total);
+	}
+
+	/**
+	 * Whole percent downloaded, rounded down so that 100 only appears once every byte is in.
+	 * Returns 0 when the total is unknown.
+	 */
+	public static int percentOf(long progress, long total)
+	{
+		return DownloadNotification.scaleProgress(progress, total) / (PROGRESS_BAR_MAX / 100);
+	}
+
+	/**
+	 * Estimates the seconds left at the given speed, rounded up so that a nearly finished
+	 * download shows one second rather than none. Returns -1 when there is nothing to estimate:
+	 * the total is unknown, no speed was measured, or everything is already downloaded.
+	 */
+	public static long estimateSecondsLeft(long progress, long total, long bytesPerSecond)
+	{
+		if (total <= 0 || bytesPerSecond <= 0 || progress >= total)
+		{
+			return -1;
+		}
+		long remaining = total - Math.max(progress, 0);
+		return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+	}
 
 	/**
 	 * Receives the decoded poster and stores a copy that fits in 200x200. A 400x300 image gives
@@ -154,7 +212,10 @@
 	/**
 	 * The description line starts with the current time, formatted according to the device's
 	 * 12/24-hour setting. The resolution is appended when a FilePlayer is set, and the speed when
-	 * a SpeedCalculator is passed.
+	 * a SpeedCalculator is passed. While RUNNING with a known total and a measured speed, the
+	 * estimated time left follows the speed. The progress bar is scaled to PROGRESS_BAR_MAX, so
+	 * totals beyond the int range are drawn correctly, and an unknown total gives an
+	 * indeterminate bar.
 	 */
 	public final RemoteViews buildRemoteViews(@LayoutRes int layout, DownloadCause status, long progress, long total, @Nullable SpeedCalculator task)
 	{
@@ -175,13 +236,16 @@
 		{
 			description = LogFormatter.newBuilderFromString(description).append(StringDecryptor.decrypt("")).append(this.filePlayer.getResolution()).toString();
 		}
+		// Measured speed in bytes per second, kept for the time-left estimate below. It stays 0
+		// when no SpeedCalculator is passed.
+		long speed = 0;
 		if (task != null)
 		{
 			// add speed too
 			StringBuilder speedBuilder = LogFormatter.newBuilderFromString(description).append(StringDecryptor.decrypt(""));
 			// Reading the speed this way also flushes the calculator, so each call measures the
 			// interval since the previous one.
-			long speed = task.getBytesPerSecondAndFlush();
+			speed = task.getBytesPerSecondAndFlush();
 			String readableSpeed;
 			// Below 1000 bytes per second the raw number is shown without a unit prefix.
 			if (speed < 1000)
@@ -201,6 +265,16 @@
 			}
 			description = speedBuilder.append(readableSpeed + StringDecryptor.decrypt("")).toString();
 		}
+		if (status == DownloadCause.RUNNING)
+		{
+			// Time left comes from the same speed reading, so the calculator is not flushed a
+			// second time. It is left out while the total or the speed is unknown.
+			long secondsLeft = DownloadNotification.estimateSecondsLeft(progress, total, speed);
+			if (secondsLeft > 0)
+			{
+				description = description + REMAINING_SEPARATOR + DateUtils.formatElapsedTime(secondsLeft);
+			}
+		}
 		this.builder.setContentTitle(this.context.getString(R.string.app_name));
 		RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), layout);
 
@@ -238,14 +312,28 @@
 			remoteViews.setInt(R.id.message, StringDecryptor.decrypt(""), View.VISIBLE);
 			remoteViews.setInt(R.id.message, StringDecryptor.decrypt(""), View.VISIBLE);
 			remoteViews.setTextViewText(R.id.message, this.context.getString(R.string.prepare_download));
+			// Nothing is known about the size yet, so the bar only shows that work is going on.
+			remoteViews.setProgressBar(R.id.progressBar, 0, 0, true);
+			remoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
 			this.builder.setContentText(this.context.getString(R.string.prepare_download));
 			break;
 		case RUNNING:
 			// progress bar
 			remoteViews.setTextViewText(R.id.downloadProgressStatus, AppUtils.formatSizeRange(progress, total));
-			// The bar's maximum is the total size and its position is the bytes downloaded so far.
-			remoteViews.setProgressBar(R.id.progressBar, (int) total, (int) progress, false);
-			this.builder.setContentText(this.context.getString(R.string.downloading));
+			if (total > 0)
+			{
+				// The bar runs over a fixed range and its position is the downloaded share of the
+				// total, so sizes beyond the int range still draw correctly.
+				remoteViews.setProgressBar(R.id.progressBar, DownloadNotification.PROGRESS_BAR_MAX, DownloadNotification.scaleProgress(progress, total), false);
+				this.builder.setContentText(this.context.getString(R.string.downloading) + " " + DownloadNotification.percentOf(progress, total) + "%");
+			}
+			else
+			{
+				// Without a known total there is nothing to measure against, so the bar only
+				// shows that work is going on.
+				remoteViews.setProgressBar(R.id.progressBar, 0, 0, true);
+				this.builder.setContentText(this.context.getString(R.string.downloading));
+			}
 
 			remoteViews.setInt(R.id.progressBar, StringDecryptor.decrypt(""), View.VISIBLE);
 			remoteViews.setInt(R.id.downloadProgressStatus, StringDecryptor.decrypt(""), View.VISIBLE);
